In the sticker menu, tapping copy or delete refreshes the sticker backup even when the tap copies or deletes nothing, for example when stickers exist but none is currently selected. Any sticker changes still in progress are then probably taken into the backup, so a user who backs out can no longer return to the earlier state. A tap that leaves the set of stickers as it was should leave the backup alone. A copy or delete that really happens must still become part of the backup, and the menu items must still grey out once the last sticker is gone.

The copy and delete handlers have the same shape. Each asks StickerManager to act on its current sticker, passing a callback that redraws the spans, and then calls cloneData. That last call is unconditional: it runs whether or not a sticker was duplicated or removed. The comment above copy says cloneData is there to make the duplicate part of the backup state, so the intent is to record a result, yet the code records even when there is no result.

Nothing earlier in the flow rules out the empty case. The menu items are switched by updateStatus, which only asks whether the sticker list has more than zero entries. That says stickers exist, not that one of them is current. With stickers on the timeline and none selected, copy and delete are therefore enabled. StickerManager probably does nothing in that state, which I infer from the method names, since both work on the current sticker. The harm comes afterwards, because cloneData replaces the backup with whatever the live data holds at that moment, including adjustments the user has probably not confirmed yet.

I want the handler to decide from what actually happened. The sticker count is the natural evidence: a copy raises it, a delete lowers it, and a tap with no effect leaves it as it was. updateStatus already reads the same list straight after the delete call and relies on it being up to date by then, so for delete I add no new assumption about timing. For copy I rely on the duplicate landing in that list before copyCurSticker returns. The present order, with cloneData directly after the copy, already needs that for the duplicate to reach the backup, but it is still worth confirming in StickerManager.

The obvious alternative is to move cloneData into the addTimeSpan and deleteTimeSpan callbacks. I don't like it, because it ties the backup to the exact moment the callback fires. If StickerManager calls deleteTimeSpan before it takes the entry out of its list, the backup would keep a sticker that is about to disappear. Comparing the count once the call has returned avoids depending on that order. Another option is to disable the items whenever no sticker is current, but that changes how the menu looks and needs selection events this view doesn't receive here.

Take three stickers with none current, and a tap on copy that does nothing. Today cloneData runs anyway. With the new check the count is 3 before and 3 after, so cloneData is skipped and the backup stays as it was. If one of the three is current and gets copied, the count goes from 3 to 4 and cloneData runs, just as it does today. Deleting the only sticker takes the count from 1 to 0, so the backup is refreshed and updateStatus passes false to switchMenuEnable.

In the delete handler updateStatus stays unconditional and still comes after the backup step. It is cheap, and if the menu has somehow stayed enabled over an empty list, a delete tap then puts it right. The count goes 0 to 0 in that case, so the backup is not touched. The span redraw stays inside the callbacks with its timelineEditor check.

The count is now needed in several spots, so I read it through one small private method that updateStatus uses as well, and put the comparison in a second one shared by both handlers. The class description and the handler comments say cloneData always follows, so they need to state the condition. The activity that registers an OnEventListener on this view is unaffected, since no public signature changes.

A test should pin down four cases: copy and delete with a current sticker each refresh the backup once, and copy and delete without one leave it alone. A further check should delete the last sticker and confirm that replace, copy and delete end up disabled, because that depends on updateStatus still running after the conditional step.

@@ -1,8 +1,9 @@
 /*
  * Provides the top-level sticker menu. Back leaves sticker mode. Add and replace send codes 1 and
  * 2 through onEvent, matching the type values MenuStickerSelectView acts on. Copy and delete work
- * directly on StickerManager's current sticker and then call cloneData, so the change becomes the
- * new backup. updateStatus greys out replace, copy and delete when the sticker list is empty.
+ * directly on StickerManager's current sticker. When that changes the number of stickers, cloneData
+ * makes the result the new backup; when nothing was copied or deleted, the backup is left alone.
+ * updateStatus greys out replace, copy and delete when the sticker list is empty.
  */
 package com.ixteto.creation.edit.sticker;
 
@@ -65,9 +66,10 @@
             }
         });
 
-        // The copy callback redraws spans only when an editor has been set. cloneData after the
-        // copy makes the duplicate part of the backup state.
+        // The copy callback redraws spans only when an editor has been set. The duplicate becomes
+        // part of the backup state, but a tap that copies nothing must not touch the backup.
         mBinding.menuStickerCopyLl.setOnClickListener(v -> {
+            int countBefore = getStickerCount();
             StickerManager.INSTANCE.copyCurSticker(new StickerManager.EventListener() {
                 @Override
                 public void addTimeSpan(boolean isAdd, String uuid) {
@@ -77,13 +79,14 @@
                     }
                 }
             });
-            StickerManager.INSTANCE.cloneData();
+            cloneDataIfCountChanged(countBefore);
         });
 
         // Span redraw is guarded the same way as in copy. After the delete request, the backup is
-        // refreshed and the sticker count is checked again, so removing the last sticker disables
-        // the menu items.
+        // refreshed only if a sticker was really removed. The menu items are updated in any case,
+        // so removing the last sticker disables them.
         mBinding.menuStickerDeleteLl.setOnClickListener(v -> {
+            int countBefore = getStickerCount();
             StickerManager.INSTANCE.deleteCurCustomAnimatorSticker(new StickerManager.EventListener() {
                 @Override
                 public void deleteTimeSpan(NvsTimelineAnimatedSticker animatedSticker) {
@@ -93,7 +96,7 @@
                     }
                 }
             });
-            StickerManager.INSTANCE.cloneData();
+            cloneDataIfCountChanged(countBefore);
             updateStatus();
         });
     }
@@ -103,8 +106,23 @@
      * them.
      */
     public void updateStatus() {
-        boolean isEnable = StickerManager.INSTANCE.getMStickerDataList().size() > 0;
+        boolean isEnable = getStickerCount() > 0;
         switchMenuEnable(isEnable);
+    }
+
+    private int getStickerCount() {
+        return StickerManager.INSTANCE.getMStickerDataList().size();
+    }
+
+    /**
+     * Refreshes the backup after a copy or delete, but only when the number of stickers differs
+     * from countBefore. An equal count means the request had no effect, for example because no
+     * sticker is current, and the existing backup has to survive.
+     */
+    private void cloneDataIfCountChanged(int countBefore) {
+        if (getStickerCount() != countBefore) {
+            StickerManager.INSTANCE.cloneData();
+        }
     }
 
     /**
